Absent or blank values are not treated as such when searching or updating tributos. A search with no filter text fails if the value is null, and a whitespace-only one produces a broken query; both should list the whole current exercício, as an empty search already does. An update without an id should be refused with a clear validation message. So should one that would replace an existing description with a blank one, because that would erase it here and in accounting. Accounting should never be sent a blank code or description; that sync is skipped with a warning and the update continues.

The search method only recognises one form of "no filter": the empty string. It calls search.isEmpty() straight away, so a null search ends in a NullPointerException before anything useful happens. A search made only of spaces passes that test as if it were a real filter, and since it contains no parentheses the balance check has nothing to object to. It is then wrapped like any other filter. TributoResource hands its search value directly to this method, so whatever arrives in the request decides which of these paths is taken.

Two values make this concrete. Suppose the current exercício is 2024. With three spaces as the search, the present lines build "exercicio==2024 and (   )", an empty group that the RSQL parser almost certainly rejects. With null they build nothing at all, because isEmpty() throws first. Once a search without text counts as no filter, both give "exercicio==2024 ", which is exactly the string an empty search gives today, trailing space included. A real filter such as "ativo==true" still becomes "exercicio==2024 and (ativo==true)".

I decide once whether there is a filter, with StringUtils.hasText from Spring, and use that answer both for the parenthesis check and for the wrapping. The two decisions have to agree, and today each asks isEmpty() separately. String.isBlank would read well, but it needs Java 11 and I would rather not assume that, while Spring is already a dependency here. Trimming the search up front would be another option, but it would alter the text of valid filters for no benefit. I also keep the trailing space, since removing it has nothing to do with this problem.

The update has a similar gap. The id goes straight into findOne, and only a null result is turned into an EloValidationException. A null id therefore never reaches that friendly branch: the repository most likely rejects a null argument with its own technical exception. Checking the id before the lookup gives the caller the same exception type as an unknown id, with a message that says what is actually wrong. The message for an unknown id stays as it is.

The description is the more harmful case. Any difference between the incoming and the stored text counts as a change, so a stored "IPTU" with an incoming "" is treated as a new description and pushed to accounting. The save follows, and the saved entity probably carries the same blank text. One incomplete request can therefore wipe a description in two modules. With the new check the same request is refused before the sync is reached, so neither side is touched.

I refuse only when the stored description has text and the incoming one does not. A flat rule that every update must carry a description would be simpler, but it would also block records that already lack one, where someone may only want to change another field. Going from null to "" on such a record loses nothing, so that update should keep going through. An incoming description with text is never affected, whatever is stored.

That exception leaves a path where a blank value could still reach accounting, because null and "" are not equal and the sync is called. The stored code might be blank as well, and sincronizarDescricaoContabilidade is public, so other code could call it directly. I therefore check both values at the point where the remote call is made and log a warning instead of sending them. It is not an exception, because the sync is meant never to stop its caller. The check sits inside ifPresent, so without a client nothing is logged and the sync remains a silent no-op.

Some comments have to follow the behaviour. The class description, the Javadoc of the update and of the sync, and the inline comments in the search all describe narrower rules than the ones that will apply. I leave a filter such as "()" alone: it has text, so it is malformed input rather than a missing filter, and interpreting it belongs to the RSQL parser.

Tests should pin the string handed to the query for null, empty, whitespace-only and real filters, with the first three identical. For updates they should cover a null id, "IPTU" replaced by "" or by null, both refused with no call to the client and no save, and a record without a description updated with "", which is saved without a remote call. A normal change of description should still call updateDescricao with the stored code and the new text, and a client that throws should still not prevent the save.

@@ -1,8 +1,9 @@
 /*
  * Service for Tributo records built on CrudService. It offers a direct lookup by entity, exercise
- * and code, and an RSQL search always restricted to the current exercise. It also updates a record
- * from a DTO, pushing a changed description to the accounting module when that client is
- * available. A failure in that push is logged and never blocks the update.
+ * and code, and an RSQL search always restricted to the current exercise, where a missing or blank
+ * filter lists the whole exercise. It also updates a record from a DTO, refusing a missing id or
+ * the erasure of a description, and pushes a changed description to the accounting module when that
+ * client is available. A failure in that push is logged and never blocks the update.
  */
 package br.com.ralronex.tributos.service;
 
@@ -23,6 +24,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 @AllArgsConstructor
@@ -41,28 +43,41 @@
         return tributoRepository.findByEntidadeAndExercicioAndTributo(entidade, exercicio, tributo);
     }
 
+    /**
+     * A null, empty or whitespace-only search means no filter, so the result covers the whole
+     * current exercício.
+     */
     public Page<Tributo> findTributoByExercicioAtualAndRsql(String search, Pageable pageable) {
-        // Parenthesis balance is checked only for a non-empty filter, before the filter is
+        boolean possuiFiltro = StringUtils.hasText(search);
+        // Parenthesis balance is checked only for a filter that has text, before the filter is
         // wrapped.
-        if (!search.isEmpty() && !RsqlUtils.isParentesesBalanceados(search)) {
+        if (possuiFiltro && !RsqlUtils.isParentesesBalanceados(search)) {
             throw new EloValidationException("Filtro de pesquisa inválido.");
         }
         // Scopes the RSQL to the current exercício. With exercício E, "ativo==true" becomes
-        // "exercicio==E and (ativo==true)". An empty search becomes "exercicio==E " with a trailing
-        // space.
-        search = String.format("exercicio==%d %s", contextService.getExercicioAtual(),
-                search.isEmpty() ? "" : "and (" + search + ")");
+        // "exercicio==E and (ativo==true)". A search without text becomes "exercicio==E " with a
+        // trailing space.
+        String filtro = possuiFiltro ? "and (" + search + ")" : "";
+        search = String.format("exercicio==%d %s", contextService.getExercicioAtual(), filtro);
         return findByRsql(search, pageable);
     }
 
     /**
-     * Throws when the id is unknown. The accounting sync runs only when the description actually
-     * changes, and it runs before the save.
+     * Throws when the id is missing or unknown, or when a blank description would replace an
+     * existing one. The accounting sync runs only when the description actually changes, and it
+     * runs before the save.
      */
     public Tributo updateTributo(UpdateTributoDTO updateTributoDTO) {
+        if (Objects.isNull(updateTributoDTO.getId())) {
+            throw new EloValidationException("O id do tributo deve ser informado.");
+        }
         Tributo tributo = tributoRepository.findOne(updateTributoDTO.getId());
         if (Objects.isNull(tributo)) {
             throw new EloValidationException(String.format("Não foi possível encontrar tributo de id: %d", updateTributoDTO.getId()));
+        }
+        // A record that already has no description may still be updated without one.
+        if (StringUtils.hasText(tributo.getDescricao()) && !StringUtils.hasText(updateTributoDTO.getDescricao())) {
+            throw new EloValidationException("A descrição do tributo deve ser informada.");
         }
         if (!Objects.equals(updateTributoDTO.getDescricao(), tributo.getDescricao())) {
             sincronizarDescricaoContabilidade(tributo.getTributo(), updateTributoDTO.getDescricao());
@@ -73,13 +88,19 @@
     }
 
     /**
-     * Any exception from the remote call is caught and only its message is logged, so callers
-     * always continue.
+     * A missing or blank code or description is never sent: the remote call is skipped with a
+     * warning. Any exception from the remote call is caught and only its message is logged, so
+     * callers always continue.
      */
     public void sincronizarDescricaoContabilidade(String codigo, String descricao) {
         try {
-            tipoTributoFeignClient.ifPresent(tipoTributoFeignClient
-                    -> tipoTributoFeignClient.updateDescricao(codigo, descricao));
+            tipoTributoFeignClient.ifPresent(tipoTributoFeignClient -> {
+                if (!StringUtils.hasText(codigo) || !StringUtils.hasText(descricao)) {
+                    log.warn("Descrição do tributo não enviada ao modulo contabilidade, código ou descrição em branco. Código: {}", codigo);
+                    return;
+                }
+                tipoTributoFeignClient.updateDescricao(codigo, descricao);
+            });
         } catch (Exception e) {
             log.error("Erro ao atualizar descrição do tributo no modulo contabilidade: {}", e.getMessage());
         }
